Pulling to refresh the guard list always ends the same way after one second, even if the request is still running or has failed. The pull-down indicator should stay until the request has ended and show whether it worked, so users know if the list is current.

The refresh listener calls loadData() and straight after it refreshFind.finishRefresh(1000). That overload only takes a delay and ends the refresh as a successful one, so the indicator says nothing about the request. The outcome is known only in the callback: onSuccess has bean.isSuccess(), and onError means the request itself failed. Neither of them touches the indicator today.

SmartRefreshLayout already has a finishRefresh overload that takes a boolean, so the callback can pass the real outcome and the header can present a failure as one. I considered a longer fixed delay, but any constant is still a guess about the network. Closing in a common end-of-request hook would fix the timing but would need the outcome carried over from the other methods. Calling it from onSuccess and onError keeps the outcome where it is known. The layout call sits in one small helper in the callback, because both paths need the same guard.

Take a response that arrives after 3000 ms: now the indicator closes at 1000 ms and the list changes two seconds later with no cue, while afterwards it stays until the response is there. Take a request that fails after 400 ms: now the indicator still closes at 1000 ms as a success, while afterwards onError closes it with false. A parsed reply whose isSuccess() is false also closes it with false.

The view binding probably clears refreshFind when the view goes away, and a response can arrive after that, so the helper checks for null. The first load runs the same callback with no pull in progress; the layout should have nothing to close then, which is worth checking. If a user pulls while the first load is still running, that first response closes the indicator early, which I accept because it brings the same list. The comment in onError has to mention the indicator too. A test should hold back the response past one second and assert that the layout is still refreshing, then cover a good reply, a refused one and a network error.

@@ -66,8 +66,8 @@
                 // Sends the same size-30 request as the initial load, so a refresh replaces the
                 // list rather than adding to it.
                 loadData();
-                // The indicator closes after 1000 ms, independent of when the response arrives.
-                refreshFind.finishRefresh(1000);
+                // The indicator stays open until the callback in loadData closes it with the
+                // outcome of the request.
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -107,6 +107,9 @@
                         // The TypeToken keeps the generic BaseBean<MyGuard_ListBean> type that
                         // Gson needs to parse the body.
                         BaseBean<MyGuard_ListBean> bean = GsonHelper.gson.fromJson(response.body(), objectType);
+                        // A parsed reply can still report a failure, so its own result decides
+                        // how the indicator closes.
+                        endRefresh(bean.isSuccess());
                         if (bean.isSuccess()) {
                             // Replaces the list instead of appending, since this fragment keeps no
                             // paging state.
@@ -128,9 +131,20 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Beyond the superclass call, an error changes no state and leaves the
-                        // shown list as it was.
+                        // An error closes the refresh indicator as failed and leaves the shown
+                        // list as it was.
                         super.onError(response);
+                        endRefresh(false);
+                    }
+
+                    /**
+                     * Closes the pull-to-refresh indicator, marked as succeeded or failed.
+                     */
+                    private void endRefresh(boolean loaded) {
+                        // The response may arrive after the view has been unbound.
+                        if (refreshFind != null) {
+                            refreshFind.finishRefresh(loaded);
+                        }
                     }
                 });
 
